When the selected forum user is cleared, the forum screen keeps showing the previous user's full name and photo in its header while the setup dialog asks for a new user. The header should go blank as soon as no user is selected. The same applies to a user who has no photo: today the previous user's picture can stay on screen. That user should get an empty image slot instead. This keeps the header from naming or picturing someone who is no longer the selected user.

The observer has two branches. When the observed SelectedForumUser is null, it fetches the navigation from the activity and opens the forum setup dialog with a UserLoginHandler that carries the choice back. When a user is present, it writes userFullName into the binding's titleText and hands userPhoto, turned into bytes by ViewUtilsKt.decodeToBytes, to AppUtils.loadCircleImage along with the errorImage view. The null branch never touches either view. So the header keeps whatever the last non-null user put there.

Here is a concrete run. The activity observes selectedUserData on the view model. Suppose it first delivers a user whose full name is "Ana Ruiz" with a photo, and later delivers null because the user is deselected. Today the title still reads "Ana Ruiz" and errorImage still shows her circle photo while the setup dialog is open, and afterwards if the dialog is dismissed. With the new behaviour, the null delivery sets the title text to null and the image drawable to null before the dialog is shown. The header is then empty until a new user arrives.

The photo case has a similar gap. If a user arrives with a null or empty userPhoto, the current code still calls decodeToBytes on it. What that returns for an empty string probably depends on how the decoder handles empty input, and I would rather not depend on it. Whether loadCircleImage clears the view when it gets nothing useful is also uncertain. Either way, the earlier user's photo could stay visible next to the new user's name. I check the photo string first. If it is null or empty, errorImage gets a null drawable and no decode happens. Otherwise the decode and load run exactly as before. For example, a user "Ben Ortiz" with an empty photo now shows his name and a blank image slot rather than Ana's picture.

For structure, I move the present-user rendering into a private showUserHeader method and add a private clearUserHeader method that blanks both views. onChanged then reads as a plain two-way decision. Each method repeats the binding lookups together with the existing Intrinsics.checkNotNullExpressionValue calls and their message strings, so the file's style holds. I considered clearing the views inline at the top of onChanged for every value, but that would clear the title needlessly on every user change. Keeping the clear on the null path only is more precise. Both helpers are private, and the public shape of the class does not change: constructor, fields and onChanged keep their signatures. The activity constructs the observer with itself and its view model, and UserLoginHandler holds the observer as this$0. Both keep working unchanged.

On ordering in the null branch, clearUserHeader runs before the dialog is requested. The header is already empty by the time the dialog appears, and the handler and navigation calls stay exactly as they are. The comment above the null check says the dialog opens every time the value is null. That remains true, so it only gains a note about the clearing. The file's header comment describes both branches, so it needs the new behaviour added for each.

I am assuming userPhoto is a String. The existing comment calls it the photo string, and it is passed straight to decodeToBytes. That still has to be checked against the model class, but an isEmpty call on it is the natural fit.

A test should check three things. Delivering a user and then null leaves titleText empty and errorImage without a drawable, and the setup dialog is still requested once. Delivering a user with an empty or null photo never calls decodeToBytes and leaves errorImage cleared. Delivering a user with a real photo still loads it through loadCircleImage with the decoded bytes, and the title still shows the full name.

@@ -1,7 +1,8 @@
 /*
- * Watches the selected forum user. With no user, it asks for one through the forum setup dialog,
- * whose UserLoginHandler callback hands the choice back to the view model. With a user, it shows
- * the full name in the title text and the user's photo as a circular image.
+ * Watches the selected forum user. With no user, it clears the title text and photo and asks for
+ * one through the forum setup dialog, whose UserLoginHandler callback hands the choice back to the
+ * view model. With a user, it shows the full name in the title text and the user's photo as a
+ * circular image, or an empty image when the user has no photo.
  */
 package app.fenmevia.forum;
 
@@ -36,7 +37,9 @@
     public void onChanged(Object t) {
         SelectedForumUser selectedUser = (SelectedForumUser) t;
         // Null is the no-user state, so the dialog opens every time the observed value is null.
+        // The header is cleared first so it does not keep showing the previous user.
         if (selectedUser == null) {
+            clearUserHeader();
             ConsultationNavigation navigation = this.activity.getCmsNavigation();
             FragmentActivity fragmentActivity = this.activity;
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -46,15 +49,34 @@
             UserLoginHandler handler = new UserLoginHandler(this);
             ((CmsNavigation) navigation).showForumSetupDialog(fragmentActivity, fragmentManager, handler);
         } else {
-            TextView textView = ForumActivity.getBinding(this.activity).titleText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvUserFullName");
-            textView.setText(selectedUser.userFullName);
-            ImageView imageView = ForumActivity.getBinding(this.activity).errorImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivUser");
-            // The image goes into errorImage on the activity binding. The photo string is first
-            // converted to bytes by decodeToBytes, and AppUtils then loads those bytes as a
-            // circle.
-            AppUtils.loadCircleImage(imageView, ViewUtilsKt.decodeToBytes(selectedUser.userPhoto));
+            showUserHeader(selectedUser);
         }
     }
+
+    private void showUserHeader(SelectedForumUser selectedUser) {
+        TextView textView = ForumActivity.getBinding(this.activity).titleText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvUserFullName");
+        textView.setText(selectedUser.userFullName);
+        ImageView imageView = ForumActivity.getBinding(this.activity).errorImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivUser");
+        String userPhoto = selectedUser.userPhoto;
+        if (userPhoto == null || userPhoto.isEmpty()) {
+            // A user without a photo gets an empty image instead of the previous user's photo.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // The image goes into errorImage on the activity binding. The photo string is first
+        // converted to bytes by decodeToBytes, and AppUtils then loads those bytes as a
+        // circle.
+        AppUtils.loadCircleImage(imageView, ViewUtilsKt.decodeToBytes(userPhoto));
+    }
+
+    private void clearUserHeader() {
+        TextView textView = ForumActivity.getBinding(this.activity).titleText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvUserFullName");
+        textView.setText(null);
+        ImageView imageView = ForumActivity.getBinding(this.activity).errorImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivUser");
+        imageView.setImageDrawable(null);
+    }
 }
